The filter action always writes the dialog's settings into every cell of the current selection. Nothing lets a place that opens the dialog for one specific cell limit the change to that cell. With a wider selection, the other selected cells get filter settings they were never meant to have, and empty positions in the selection become new cells. Callers need a way to build the action so that OK updates only the cell being edited. Existing callers must keep today's apply-to-whole-selection behaviour unchanged.

Today executeAction seeds the dialog from the edit cell of the selection, taken from getEditColumn and getEditRow. On OK it ignores that distinction. It walks c.getRowSpan() rows and c.getColumnSpan() columns starting at c.getColumn() and c.getRow(), fetches or creates the cell at each position, and hands it to dlg.update. The selection as a whole is always the target. The cell editor pane builds the action with the no-argument constructor, so that is the only behaviour anyone gets. The header comment states the same: the settings go into every cell of the current selection.

The gap is that the cell the dialog was filled from and the cells that get written can differ. A caller working on a single cell has no way to say "apply to this cell only". I want an option, fixed when the action is built, that chooses between the whole selection and the edit cell alone.

I make it a constructor parameter held in a boolean field, applyToSelection, defaulting to true. The no-argument constructor delegates with true, so the existing caller compiles and behaves exactly as now. I also add a getter and setter, so a caller that keeps one action instance can flip the choice without building a new one. I thought about asking the user with a confirm dialog whenever the selection covers more than one cell. That would need new localized texts and would change the experience for every current user, so a programmatic option is the smaller and safer step.

In executeAction, the fetch-or-create-then-update body of the inner loop is what both modes need. I pull it into a private helper, updateCellAt, taking the dialog, the report and a column and row. The loop then calls it for each position, and the edit-cell mode calls it once with c.getEditColumn() and c.getEditRow() before returning true. The helper keeps the same argument order, column first and then row, for both getCellElement and the CellElement constructor. It also keeps addCellElement with false, so a missing cell is created and added exactly as today. I adjust the loop comment so it points at the helper and no longer claims the loop body does the creation itself. I also amend the header comment to mention the edit-cell-only mode.

Take a selection at column 1, row 4 with column span 2 and row span 1, and the edit cell at (1,4). Under the present lines, and still with the default constructor, OK updates (1,4) and (2,4), creating either if it is missing. With the action built as new DSColumnConditionAction(false), OK updates only (1,4). A cell at (2,4) is left exactly as it was, and if no cell exists there, none is created. For a single-cell selection at (3,7), both modes update just (3,7).

Edge cases: the return value stays true on OK and false otherwise in both modes, and the cancel path is untouched. When there is no selection, c is null. The OK branch already dereferences c in the loop today, and the new branch dereferences it in the same way, so behaviour there does not change. I am deliberately leaving that case alone rather than folding a separate fix into this option. The update method needs no change: both modes require a worksheet with a cell selection, which is exactly what it already checks.

A test should pin three things down. First, the default constructor still writes every position of a multi-cell selection. Second, with the option off, only the edit cell receives dlg.update, and no new cells appear elsewhere in the selection. Third, a missing edit cell is still created and added before it is updated. Toggling the setter on one instance between two runs should switch between the two results.

@@ -1,6 +1,7 @@
 /*
  * Filter action for data-column cells: it opens a conditions dialog seeded from the cell being
- * edited and, on OK, writes the dialog's settings into every cell of the current selection.
+ * edited and, on OK, writes the dialog's settings into every cell of the current selection, or
+ * only into the cell being edited when the action is built to apply to that cell alone.
  * Default parents of the active worksheet are recalculated before the dialog is filled. update
  * keeps the action enabled only for a worksheet with a cell selection.
  */
@@ -32,10 +33,32 @@
  * 过滤
  */
 public class DSColumnConditionAction extends UndoableAction {
+    /**
+     * Whether OK writes the settings into every cell of the selection (true) or only into the
+     * edit cell (false).
+     */
+    private boolean applyToSelection = true;
+
     public DSColumnConditionAction() {
+        this(true);
+    }
+
+    /**
+     * @param applyToSelection true to update every selected cell, false to update only the edit cell
+     */
+    public DSColumnConditionAction(boolean applyToSelection) {
         setName(Inter.getLocText("Filter"));
         this.setMnemonic('E');
         this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/expand/cellAttr.gif"));
+        this.applyToSelection = applyToSelection;
+    }
+
+    public boolean isApplyToSelection() {
+        return applyToSelection;
+    }
+
+    public void setApplyToSelection(boolean applyToSelection) {
+        this.applyToSelection = applyToSelection;
     }
 
     public boolean executeAction(EventObject evt) {
@@ -71,26 +94,37 @@
         int retVal = dlg.getReturnValue();
         if (retVal == JOptionPane.OK_OPTION) {
             Report report1 = editingComponent.getReport();
-            // Walks the selection row by row, then column by column; a missing cell is created at
-            // its coordinates and added before update, so every selected position receives the
-            // settings. A selection at column 1, row 4 with column span 2 and row span 1 updates
-            // cells (1,4) and (2,4).
+            if (!applyToSelection) {
+                // Only the edit cell receives the settings, even when the selection is larger.
+                updateCellAt(dlg, report1, c.getEditColumn(), c.getEditRow());
+                return true;
+            }
+            // Walks the selection row by row, then column by column; updateCellAt creates a
+            // missing cell at its coordinates and adds it before update, so every selected
+            // position receives the settings. A selection at column 1, row 4 with column span 2
+            // and row span 1 updates cells (1,4) and (2,4).
             for (int k = 0; k < c.getRowSpan(); k++) {
                 for (int kk = 0; kk < c.getColumnSpan(); kk++) {
-                    int selectedColumn = kk + c.getColumn();
-                    int selectedRow = k + c.getRow();
-                    CellElement tempCell = report1.getCellElement(selectedColumn, selectedRow);
-                    if (tempCell == null) {
-                        tempCell = new CellElement(selectedColumn, selectedRow);
-                        report1.addCellElement(tempCell, false);
-                    }
-                    dlg.update(tempCell);
+                    updateCellAt(dlg, report1, kk + c.getColumn(), k + c.getRow());
                 }
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes the dialog's settings into the cell at the given column and row, creating and adding
+     * the cell first when it does not exist.
+     */
+    private void updateCellAt(DSColumnConditionsDialog dlg, Report report, int column, int row) {
+        CellElement tempCell = report.getCellElement(column, row);
+        if (tempCell == null) {
+            tempCell = new CellElement(column, row);
+            report.addCellElement(tempCell, false);
+        }
+        dlg.update(tempCell);
     }
 
     /**
